Distances and speeds get mixed up when a navigation notification is read. "60km/h · 300m 앞 우회전" reports 60 km to the turn, and "12km 앞 우회전" reports a speed of 12. Each reading should count only as what it is, including speeds labelled 시속 or 속도, so the display does not mislead drivers.

Both patterns accept the same kilometre text. `distanceRegex` only refuses a unit followed by a Latin letter, and the slash in km/h is not one, so a speed passes as a distance. `speedRegex` in turn accepts a bare `km\b`, and its `키로` also matches the start of 키로미터, so a two or three digit distance in either of those forms, up to 300, passes as a speed.

With "60km/h · 300m 앞 우회전", the present distance pattern matches 60 and km first. With the per-hour suffix refused, the first match becomes 300 and m, while the speed match stays 60. With "12km 앞 · 60km/h", the present speed pattern stops at 12; afterwards it reaches 60, and the distance match is still 12 and km.

Simply dropping bare km from the speed pattern would lose "시속 80km", which matches today. So I let kilometre units count as a speed when 시속 or 속도 stands directly before the number, and use the same condition, negated, in the distance pattern. Blanking out speed matches before looking for a distance is tempting, but the speed pattern needs at least two digits, so "5km/h" would still pass as a distance. I put the check at the unit, not before the number; otherwise a search could restart inside 80 and take the 0. It covers only kilometre units, so "제한속도 300m 앞" keeps its distance. The capture groups keep their positions.

Bare 키로 without 미터 stays a speed, since the distance pattern never accepts it. "시속 60킬로미터" now gives a speed where it gave none. An unlabelled "80km" no longer gives a speed at all. Text holding only a speed loses its false distance, so it probably yields no update; the listener already returns early when `parse` gives null. Tests should pin down the two mixed examples, "5km/h", "시속 80km", "12키로미터", spaced "50 km / h", and "12 km / Highway 1", which must remain a distance.

@@ -88,12 +88,18 @@
         }
     }
 
+    /** The rest of "km/h" after the unit. "12 km / Highway 1" does not match. */
+    private const val PER_HOUR = """\s?/\s?h(?:r|our)?(?![a-zA-Z])"""
+
+    /** A number labelled as a speed, as in "시속 80km". Used in lookbehinds, so it stays bounded. */
+    private const val LABELLED_SPEED = """(?:시속|속도)\s?[\d.,]{1,6}\s?"""
+
     /**
      * The lookahead rejects a unit that is followed by a Latin letter, so "5 min" is not read as 5
-     * meters.
+     * meters. Speeds such as "60km/h" and "시속 80km" are rejected too.
      */
     private val distanceRegex = Regex(
-        """(\d+(?:[.,]\d+)?)\s*(킬로미터|키로미터|km|미터|m)(?![a-zA-Z])""",
+        """(\d+(?:[.,]\d+)?)\s*((?<!$LABELLED_SPEED)(?:킬로미터|키로미터|km)|미터|m)(?![a-zA-Z]|$PER_HOUR)""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -119,7 +125,13 @@
     private fun detectEta(text: String): String? =
         etaRegex.find(text)?.value?.replace("도착", "")?.trim()
 
-    private val speedRegex = Regex("""(\d{2,3})\s*(?:km/h|kmh|키로|km\b)""", RegexOption.IGNORE_CASE)
+    /**
+     * A plain "12km" or "12키로미터" is a distance. It counts as a speed only after 시속 or 속도.
+     */
+    private val speedRegex = Regex(
+        """(\d{2,3})\s*(?:km$PER_HOUR|kmh|키로(?!미터)|(?<=$LABELLED_SPEED)(?:킬로미터|키로미터|km)(?![a-zA-Z]))""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * Only values from 1 to 300 are kept, so "999km/h" gives null.
